The login payload's `plans` and `recordOperations` lists can come back as null. This happens when `setPlans`/`setRecordOperations` receive null, and also when a login response carrying `"plans": null` or `"recordOperations": null` is parsed into the bean. Callers that loop over these lists then crash. A missing or null list should behave like an empty one, and both getters should never return null.

Both list fields start as empty `ArrayList`s. The setters store whatever reference they get, and the existing comment says so: passing null makes the getter return null. The setters are only one way a null gets in. `UserFragment` fills this bean from the raw login response through `JsonParser` with `SucLoginAllDataBean.class`. That parser probably writes fields reflectively, so `"plans": null` in the JSON replaces the initial empty list with null. `LoginAllDataBean` is also a non-static inner class with no no-argument constructor. A reflective JSON library may therefore create it without running field initializers, and then even an absent key leaves the lists null. That still has to be checked, but either way the getters can hand out null today.

I do not want to rely only on the setters. They are not called during parsing, so making them null-safe would not cover the deserialisation path. The getters are the one point every reader goes through, so they replace a null field with a new empty list. They store that list back into the field rather than returning a throwaway one. That way a caller who adds to the returned list and then reads it again sees the same instance and its own additions. The setters turn null into an empty list as well, so the field is not null after a direct set. I keep the reference-sharing behaviour for non-null arguments, because callers may depend on later changes to their list showing through. The explicit `new ArrayList<PlanBean>()` in the conditional keeps the typing unambiguous.

Two comments need mending. The one above `setPlans` says a null argument makes the getter return null, which will no longer be true. The note under the fields about `plans` being an `ArrayList` gains a sentence explaining that parsing can still leave the fields null, which is why the getters guard. The comment saying the four single-object fields start null stays accurate. Those fields are left alone: a missing user or doctor is a meaningful absence, not an empty collection.

As examples: a response whose data object holds `"plans": null` currently makes `getPlans()` return null, and a for-each over it throws a NullPointerException. With the guard, `getPlans()` returns an empty `ArrayList`, and a second call returns that same instance. Calling `setRecordOperations(null)` today makes `getRecordOperations()` return null; afterwards it returns an empty list. Passing a real list with two `RecordBean`s still returns that exact list object.

A test should cover four things. First, both getters return non-null, empty lists after their setters receive null. Second, they return non-null lists after parsing JSON where the keys are null or absent. Third, repeated getter calls return the identical instance. Fourth, a non-null list passed to either setter comes back as the same reference. Nothing else in the class or its callers needs to change.

@@ -29,29 +29,38 @@
 
         /**
          * plans is typed as ArrayList, not List, so setPlans accepts only that concrete class;
-         * recordOperations takes any List.
+         * recordOperations takes any List. Both may still be left null when a response is parsed
+         * straight into the fields (for example "plans": null), so the getters below turn such a
+         * null into an empty list.
          */
         private ArrayList<PlanBean>plans = new ArrayList<>();
         private List<RecordBean>recordOperations = new ArrayList<>();
 
         public ArrayList<PlanBean> getPlans() {
+            if (plans == null) {
+                plans = new ArrayList<>();
+            }
             return plans;
         }
 
         /**
-         * The setters replace the list reference rather than copying into it, so passing null
-         * makes the getter return null instead of an empty list.
+         * The setters replace the list reference rather than copying into it, so later changes to
+         * the passed list show through the getter. Passing null stores an empty list instead, so
+         * the getters never return null.
          */
         public void setPlans(ArrayList<PlanBean> plans) {
-            this.plans = plans;
+            this.plans = plans != null ? plans : new ArrayList<PlanBean>();
         }
 
         public List<RecordBean> getRecordOperations() {
+            if (recordOperations == null) {
+                recordOperations = new ArrayList<>();
+            }
             return recordOperations;
         }
 
         public void setRecordOperations(List<RecordBean> recordOperations) {
-            this.recordOperations = recordOperations;
+            this.recordOperations = recordOperations != null ? recordOperations : new ArrayList<RecordBean>();
         }
 
         public UserBean getUser() {
